The node API answers malformed requests badly. An unknown body part such as `Before` raises a plain exception, which probably ends as a 500, as if the node had failed. Limits below one and a negative threshold cursor go to the services unchecked. A page request that carries only one of `beforeTime`/`beforeId` quietly restarts at the first page, so a paging master can loop on page one without noticing. Requests like these should get a 400 with a short reason before any service is called. Valid requests must behave exactly as they do today.

The controller is the node's only HTTP surface towards the master. Most of its methods pass request parameters straight to a service. The comments say so plainly: the events limit "defaults to 200 and is passed on unchecked", and the threshold parameters are "all passed on unchecked". The one method that does validate, `body`, throws `IllegalArgumentException` when the part is neither "before" nor "after". That exception has no status attached. By Spring's default handling it becomes a 500, unless a global exception handler maps it elsewhere, and that still has to be checked. The request is the one at fault, yet the master is told the node broke.

The `events` method has a quieter problem. It builds the position with `Optional.ofNullable(beforeTime).flatMap(...)`, so when only one of the two values arrives, the position is empty and the service returns the first page. The comment records this as intended. In a paging client it is a trap. If the master ever drops one parameter, for example after a serialisation change on its side, every "next page" request returns the newest 200 events again. Nothing in the response shows that the cursor was ignored. Refusing the half position with a client error makes that failure visible at once.

The limits are the third gap. `limit` on `/events` and on `/thresholds` is an int taken as given. A value of 0 asks for an empty page, which a paging master reads as "no more data". A negative value ends up in whatever the event store does with a negative row limit. Depending on the query that is either an SQL error, surfacing as a 500 through the `SQLException` path, or no limit at all. Neither is a sensible answer to a caller's typo. The threshold cursor `after` is documented as "the highest id of the previous retrieval" and defaults to 0. A negative cursor has no meaning there, so it belongs with the same checks.

I want one consistent answer for all of these: 400 Bad Request with a short reason, raised before any service is touched. `ResponseStatusException` from spring-web is the natural tool. It is part of the library the file already builds on, it carries its own status, and it needs no advice class or change elsewhere. `HttpStatus.BAD_REQUEST` supplies the status. Both need imports, which makes two small places in the import block. The constructor taking a status and a reason compiles against both older and newer Spring versions, since `HttpStatus` satisfies the newer status-code type as well.

I could have each method return `ResponseEntity.badRequest().build()` instead. That fits `event` and `body`, which already return `ResponseEntity`. But `events` returns a plain `List<EventItem>` and `thresholds` returns `ThresholdValues`. Changing their return types to report an error would alter the method signatures for no gain, so throwing is the uniform route. I also considered keeping `IllegalArgumentException` and adding an exception handler for it in this class. That would turn every `IllegalArgumentException` thrown deep inside the services into a 400 as well, including genuine programming errors, and that is wider than this fix should reach.

To keep the call sites short, I add two private static helpers at the end of the class. `badRequest(reason)` creates the exception. `requirePositive(name, value)` returns the value when it is at least 1 and throws otherwise. Because it returns the value, the service calls can wrap the limit inline. The helpers are private, so nothing outside the class depends on them.

In `body`, the part check keeps its exact condition and its message, "The part is before or after.". Only the exception type changes. The check still runs before `eventsService.body` is called, as the existing comment promises. I extend the javadoc to state the 400, next to the 404 it already documents.

In `events`, the new check compares `(beforeTime == null) != (beforeId == null)`. This is true exactly when one value is given and the other is missing. Both-present and both-absent pass through unchanged, and the existing `Optional` chain still builds the position from them. I leave that chain as it is. After the check it can only produce a position when both values are present, which is what it already does. The comment above it is rewritten, because "only one of them counts as a first-page request" becomes false. The limit comment is rewritten too, since the limit is no longer passed on unchecked. The default of 200 stays in the annotation.

In `thresholds`, `after` must be non-negative and `limit` at least 1. The `log` selection is still passed on as given. I have no rule to check it against, and its empty default is a valid selection. The comment listing the defaults is corrected so that it names the two checks. The defaults themselves, after=0, limit=1000 and the empty log, remain in the annotations.

Some examples. `GET /api/events?beforeTime=1700000000000` today has no `beforeId`, so the position is empty and the service returns the first page of up to 200 events. With the change, the answer is 400 with "beforeTime and beforeId are given together or not at all.". `GET /api/events?beforeTime=1700000000000&beforeId=42&limit=50` still builds `EventPosition(1700000000000, 42)` and asks for 50 events, exactly as now. `GET /api/events/7/body/Before` today throws `IllegalArgumentException` and most likely yields a 500. Afterwards it yields a 400 carrying the same text. `GET /api/thresholds?limit=0` today asks the store for zero values. Afterwards it is a 400 saying the limit is at least 1.

Edge cases. A limit of exactly 1 is accepted, because the condition is `value < 1`. An `after` of exactly 0 is accepted, since it is the default and means "from the start". Parameters that fail to parse, such as `limit=abc`, are already rejected by Spring's type conversion before the method runs, so they need nothing new. `status`, `snapshot`, `license`, `event` and `remoteThresholds` take no parameters of these kinds and are left alone.

Whether the reason text reaches the client depends on the server's error settings, since Spring Boot may hide the message by default. The status code does not depend on that setting, and the status is what the master reacts to. The master presumably treats any non-2xx answer as a failure. A 400 from a malformed request is therefore no worse for it than the 500 it gets today, and it is clearer in the master's logs.

Tests should pin down the following. The body part check gives 400 for "Before", "AFTER" and "middle", and the service is never called. Both single-sided positions give 400, and both two-sided and empty positions still reach the service with the expected `Optional`. Limits of 0 and -1 give 400 on both endpoints while 1 passes, and `after=-1` gives 400 while `after=0` passes. The defaults 200 and 1000 still arrive at the services when no limit is sent. A MockMvc test per endpoint covers this with mocked services, using verify-never on the rejected paths.

@@ -23,6 +23,7 @@
 import msh.zr.node.service.StatusService;
 import msh.zr.node.service.ThresholdsService;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The API of the agent node seen from the master: status queries, the
@@ -103,19 +105,24 @@
 	 * @param beforeId the id of the oldest known result
 	 * @param limit the maximum amount of the results
 	 * @return the result page
+	 * @throws ResponseStatusException `400` when only one of beforeTime and beforeId is
+	 * given or the limit is below 1
 	 */
 	@GetMapping("/events")
 	public List<EventItem> events(@RequestParam(name = "search", required = false) String filter,
 	@RequestParam(name = "beforeTime", required = false) Long beforeTime,
 	@RequestParam(name = "beforeId", required = false) Long beforeId,
 	@RequestParam(name = "limit", defaultValue = "200") int limit) {
-		// A position exists only when both beforeTime and beforeId are given; only one of them
-		// counts as a first-page request.
+		// A position exists only when both beforeTime and beforeId are given; a request with only
+		// one of them is rejected instead of silently restarting at the first page.
+		if ((beforeTime == null) != (beforeId == null)) {
+			throw badRequest("beforeTime and beforeId are given together or not at all.");
+		}
 		Optional<EventPosition> position = Optional.ofNullable(beforeTime)
 				.flatMap(time -> Optional.ofNullable(beforeId)
 						.map(id -> new EventPosition(time, id)));
-		// limit defaults to 200 and is passed on unchecked.
-		return eventsService.events(filter, position, limit);
+		// limit defaults to 200 and has to ask for at least one result.
+		return eventsService.events(filter, position, requirePositive("limit", limit));
 	}
 
 	/**
@@ -136,13 +143,14 @@
 	 * @param id the event id
 	 * @param part the message representation, `before` or `after`
 	 * @return the RFC822 message of the event or `404` when there is none
+	 * @throws ResponseStatusException `400` when the part is neither `before` nor `after`
 	 */
 	@GetMapping("/events/{id}/body/{part}")
 	public ResponseEntity<byte[]> body(@PathVariable("id") long id, @PathVariable("part") String part) {
 		// Only the exact, case-sensitive values "before" and "after" are accepted, checked before
-		// any lookup.
+		// any lookup; anything else is a client error, not a failure of the node.
 		if (!"before".equals(part) && !"after".equals(part)) {
-			throw new IllegalArgumentException("The part is before or after.");
+			throw badRequest("The part is before or after.");
 		}
 		// true selects the "before" representation, false the "after" one.
 		return eventsService.body(id, "before".equals(part))
@@ -158,13 +166,19 @@
 	 * @param log the log selection, empty by default
 	 * @return the counted threshold values
 	 * @throws SQLException when the event store fell over
+	 * @throws ResponseStatusException `400` when the cursor is negative or the limit is
+	 * below 1
 	 */
 	@GetMapping("/thresholds")
 	public ThresholdValues thresholds(@RequestParam(name = "after", defaultValue = "0") long after,
 	@RequestParam(name = "limit", defaultValue = "1000") int limit,
 	@RequestParam(name = "log", defaultValue = "") String log) throws SQLException {
-		// Defaults: after=0, limit=1000 and an empty log selection, all passed on unchecked.
-		return thresholdsService.counted(after, limit, log);
+		// Defaults: after=0, limit=1000 and an empty log selection. The cursor must not be
+		// negative and the limit must ask for at least one value; the log is passed on as given.
+		if (after < 0) {
+			throw badRequest("after is not negative.");
+		}
+		return thresholdsService.counted(after, requirePositive("limit", limit), log);
 	}
 
 	/**
@@ -180,4 +194,30 @@
 		thresholdsService.storeRemote(values);
 		return ResponseEntity.noContent().build();
 	}
+
+	/**
+	 * Checks that a requested amount asks for at least one entry.
+	 *
+	 * @param name the parameter name for the error reason
+	 * @param value the requested amount
+	 * @return the value unchanged
+	 * @throws ResponseStatusException `400` when the value is below 1
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw badRequest(name + " is at least 1.");
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the answer for a malformed request: `400` with the given reason
+	 * instead of the server error an unchecked exception would end in.
+	 *
+	 * @param reason the reason of the rejection
+	 * @return the exception to throw
+	 */
+	private static ResponseStatusException badRequest(String reason) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+	}
 }
